Envelope's serializer only understands decoders that report element indices one by one. A decoder that declares it delivers elements sequentially is still asked for indices, which such a decoder does not have to answer. When "data" is missing, the error also names a static descriptor that is not tied to any serializer, rather than the descriptor the input was actually read with. Envelope should decode correctly with sequential decoders too, and missing-field errors raised during decoding should refer to the serializer that did the reading. Hand-built envelopes and the current error for them stay as they are.

The job of this class is narrow. It wraps one value under a single required element, "data", and its `$serializer` carries whatever element serializer it was built with. The element serializer is stored in `typeSerializer`, and each serializer instance builds its own `PluginGeneratedSerialDescriptor` in the private no-argument constructor. So the class has two descriptors. One belongs to the serializer instance and is used for reading and writing. The other is the static `envelopeDescriptor`, built with a null serializer, and the Envelope constructor uses it only when it reports a missing field.

Today `deserialize` has one shape. It opens the structure and then loops on `decodeElementIndex` until it gets -1. Index 0 is read through `decodeSerializableElement` with `typeSerializer`, and bit 0 is ORed into `seen`. Any other index goes to `Exceptions.unknownField`. After `endStructure`, it calls `new Envelope<>(seen, data)`, and that constructor throws through `ExceptionHelper.throwMissingFieldException(seen, 1, envelopeDescriptor)` when bit 0 is absent.

I see two weaknesses in that path, and both concern how this serializer decodes. First, the decoding contract lets a `CompositeDecoder` answer `decodeSequentially()` with true. That tells the caller the elements arrive in declaration order and it may read them without asking for indices. The present loop never asks the question. It always goes through `decodeElementIndex`. A decoder that relies on the sequential promise probably has no reason to implement index reporting sensibly, and the loop depends entirely on getting -1 back at the end. Such a decoder could keep handing back 0, or an index the loop does not expect. At best the loop does extra work. At worst it loops or fails.

Second, when "data" is missing, the report is made against `envelopeDescriptor`, not against `this.descriptor`, which is the one the decoder was actually reading with. The header comment says why: the constructor has no serializer instance to ask. That holds for code that calls the constructor directly. It does not hold inside `deserialize`, where the right descriptor is in hand. The result is that the error from decoding names a descriptor that was never passed to the decoder. Anything that inspects the descriptor of a missing-field failure sees an object with no serializer attached, not the one that belongs to the `$serializer` in use.

For the sequential case I am following the usual generated-serializer shape. `deserialize` first asks `beginStructure.decodeSequentially()`. If the answer is true, it reads element 0 directly with `decodeSerializableElement(serialDescriptor, 0, typeSerializer, null)` and sets `seen` to 1, because a sequential decoder by definition supplies every element. Otherwise it runs the existing index loop unchanged: same handling of index 0, same call to `Exceptions.unknownField` followed by `return null` for other indices, and the same rule that a repeated key overwrites the earlier value. `endStructure` is still called once, after either branch. For JSON, which reads by index, nothing changes.

For the error report I considered three routes. The first is to check `seen` inside `deserialize` and call `throwMissingFieldException` there before construction. That would duplicate the check the constructor already does. The second is to point the static descriptor at a serializer. That does not work, because `envelopeDescriptor` is one object shared by all element types, while each `$serializer` deliberately has its own descriptor. The third is to give the check a descriptor parameter. I am taking the third. I will add a package-private constructor `Envelope(int seen, Object data, PluginGeneratedSerialDescriptor descriptor)` that performs the existing bit test and reports against the descriptor it is given. The public `Envelope(int seen, Object data)` delegates to it with `envelopeDescriptor`. The serializer calls the three-argument form with its own descriptor.

That keeps the public two-argument constructor exactly as it behaves now. Callers that construct envelopes by hand, or that use the existing signature in some other way, still get the report against the static descriptor. Only the serializer path switches to its instance descriptor.

One type detail follows from that. `throwMissingFieldException` is currently called with a `PluginGeneratedSerialDescriptor`. To pass the serializer's descriptor in the same way, I will declare the private `descriptor` field as `PluginGeneratedSerialDescriptor` and no longer as `SerialDescriptor`. The private constructor already assigns it a `PluginGeneratedSerialDescriptor`, so that compiles as is. `getDescriptor()` still returns `SerialDescriptor`, which is a widening conversion, so the public API is unchanged. `serialize` keeps its local `SerialDescriptor serialDescriptor = this.descriptor`, which also still compiles. In `deserialize` I will type the local as `PluginGeneratedSerialDescriptor` so it can go straight into the new constructor. `beginStructure`, `decodeElementIndex` and `decodeSerializableElement` all accept it as a `SerialDescriptor`.

Here is an example. A JSON body `{"data": {...}}` read with the MemberSession serializer gives index 0 and then -1. Today `seen` is 1, the bit test passes, and an Envelope is returned. After the change, `decodeSequentially()` is false for the JSON decoder, which I expect, so the same loop runs and the same result comes out. For a body `{}`, today the loop sees -1 at once, `seen` stays 0, 0 & 1 is 0, which is not 1, and the report is thrown with seen 0, mask 1 and `envelopeDescriptor`. After the change the values are the same, seen 0 and mask 1, but the descriptor is the instance's own, the one whose serializer is this `$serializer`.

A second example is a decoder that returns true from `decodeSequentially()`. Today it is asked for an index in a loop regardless. After the change, element 0 is decoded exactly once with the stored `typeSerializer`, and `seen` becomes 1. The missing-field branch can then never fire, which is correct, because a sequential decoder always delivers the required element.

A few edge cases need care. The sequential branch passes `null` as the previous value, just as the loop does on its first read. The `(T) data` cast stays unchecked under erasure and sits in the three-argument constructor, since that is now the only place `this.data` is assigned. The public constructor becomes a single `this(...)` call, which Java allows because the final field is assigned exactly once on every path. The `throw null` after the report stays where it is. The `return null` for an unknown index stays inside the indexed branch and is not reachable from the sequential branch.

The comments need updating to match. The header currently says the constructor reports against a static descriptor because it has no serializer instance. That becomes true only for direct construction, so I will rewrite that sentence and mention sequential decoding. The Javadoc on `envelopeDescriptor` says only the constructor's missing-field report uses it, and that needs narrowing to the public constructor. The comment in the no-argument `$serializer` constructor should add that the instance descriptor is also the one named in missing-field errors. The field itself gets a short note on why it keeps the plugin type.

For tests, a round trip through `Json` with the MemberSession and Paginated serializers should still decode exactly as it does now. Decoding `{}` should still throw a missing-field error, and the test should additionally check that the error refers to the descriptor returned by that serializer's `getDescriptor()`. A small hand-written `CompositeDecoder` stub that returns true from `decodeSequentially()`, and fails if `decodeElementIndex` is ever called, should yield an Envelope whose `data` is what the element serializer produced. Finally, a direct `new Envelope<>(0, x)` should still throw against the static descriptor, which pins down that the public behaviour did not move.

@@ -2,9 +2,11 @@
  * Wraps one value of any type T under the single element "data", so it can be serialized with
  * whatever serializer that type needs. Companion.serializer takes the element's serializer and
  * returns a new $serializer holding it. That instance builds its own descriptor and uses the
- * stored serializer for decoding, encoding and as its only type-parameter serializer. The
- * constructor demands the data bit and reports a missing element against a static descriptor,
- * because it has no serializer instance to ask.
+ * stored serializer for decoding, encoding and as its only type-parameter serializer. Decoding
+ * works both with decoders that report element indices and with decoders that read elements
+ * sequentially. Construction demands the data bit. When the serializer constructs an Envelope, a
+ * missing element is reported against that serializer's own descriptor; direct calls to the public
+ * constructor have no serializer instance to ask and report against a static descriptor.
  */
 package com.melvera.app.core.model;
 
@@ -28,7 +30,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Built with no serializer attached. Only the constructor's missing-field report uses it.
+     * Built with no serializer attached. Only the public constructor's missing-field report uses
+     * it; decoding reports against the descriptor of the serializer that read the input.
      */
     public static final PluginGeneratedSerialDescriptor envelopeDescriptor;
 
@@ -45,13 +48,15 @@
 
         public static final int $stable = 8;
 
-        private final SerialDescriptor descriptor;
+        // Kept as the plugin-generated type so the same descriptor can be handed to the
+        // missing-field report when decoding.
+        private final PluginGeneratedSerialDescriptor descriptor;
 
         private KSerializer typeSerializer;
 
         private $serializer() {
             // Each instance gets its own descriptor, so serializers for different element types
-            // never share one.
+            // never share one. It is also the descriptor named when decoding finds no "data".
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvera.app.core.model.Envelope", this, 1);
             pluginGeneratedSerialDescriptor.addElement("data", false);
             this.descriptor = pluginGeneratedSerialDescriptor;
@@ -69,30 +74,39 @@
         @Override
         public final Envelope<T> deserialize(Decoder decoder) {
             decoder.getClass();
-            SerialDescriptor serialDescriptor = this.descriptor;
+            PluginGeneratedSerialDescriptor serialDescriptor = this.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Object data = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        // Only index 0 is declared. Other indices go to Exceptions.unknownField,
-                        // and null is returned.
-                        Exceptions.unknownField(decodeElementIndex);
-                        return null;
+            if (beginStructure.decodeSequentially()) {
+                // Sequential decoders deliver every element in declaration order and need not
+                // report indices, so the single element is read directly and counted as seen.
+                data = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) this.typeSerializer, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex != 0) {
+                            // Only index 0 is declared. Other indices go to
+                            // Exceptions.unknownField, and null is returned.
+                            Exceptions.unknownField(decodeElementIndex);
+                            return null;
+                        }
+                        // Decodes with the serializer supplied at creation and ORs bit 0 into
+                        // seen. A repeated key replaces the earlier value.
+                        data = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) this.typeSerializer, data);
+                        seen |= 1;
+                    } else {
+                        reading = false;
                     }
-                    // Decodes with the serializer supplied at creation and ORs bit 0 into seen. A
-                    // repeated key replaces the earlier value.
-                    data = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) this.typeSerializer, data);
-                    seen |= 1;
-                } else {
-                    reading = false;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new Envelope<>(seen, data);
+            // A missing "data" element is reported against this instance's descriptor, the one
+            // the decoder was reading with.
+            return new Envelope<>(seen, data, serialDescriptor);
         }
 
         @Override
@@ -142,10 +156,20 @@
 
     // seen holds one bit per decoded field; data is required
     public Envelope(int seen, Object data) {
+        // Code outside the serializer has no serializer instance, so its missing-field report
+        // goes against the static descriptor.
+        this(seen, data, envelopeDescriptor);
+    }
+
+    /**
+     * Used by $serializer.deserialize, which passes the descriptor it decoded with so that a
+     * missing "data" element is reported against that serializer's own descriptor.
+     */
+    Envelope(int seen, Object data, PluginGeneratedSerialDescriptor descriptor) {
         // Without a "data" element, seen stays 0, and 0 & 1 != 1 triggers the report with required
         // mask 1.
         if (1 != (seen & 1)) {
-            ExceptionHelper.throwMissingFieldException(seen, 1, envelopeDescriptor);
+            ExceptionHelper.throwMissingFieldException(seen, 1, descriptor);
             throw null;
         }
         // The cast is unchecked under erasure, so the value is stored as T with no runtime type
